The video shown at a play time should depend only on that time, but today it depends on which frame was read before. A 30 fps clock in whole milliseconds skips frames, and small backward seeks show nothing new. 60 fps files are usually treated as 30. Give each play time one fixed frame, at the file's own rate when its frame count is known (never under 30). Past the end, stay on the last frame and report the end promptly. A video with play disabled should still show its first frame, and a changed size limit should reach the frame already showing.

The heart of the problem is the test that decides whether a new frame is needed. It compares the play time with `lastFrameTime` and returns when the distance is under `frameDuration`. But `lastFrameTime` is the play time of the last read, not the position of a frame in the video. So the reference point moves with whatever the caller asked for, and the same play time can give different pictures depending on how I got there.

Ordinary playback shows it. With the default rate of 30, `frameDuration` is 33.33. A caller that steps at 30 fps in whole milliseconds sends 0, 33, 66, 100, 133, 166, 200. Today 0 is read, 33 is skipped because 33 is less than 33.33, 66 and 100 are read, 133 is skipped because it is 33 from 100, and 166 and 200 are read. One frame in three is never shown, although the clock and the video agree on the rate.

Seeking back shows the other half. If the last read was at 100 and the user drags to 70, the distance is 30 and nothing happens, so the picture for 100 stays. Jump to 70 straight from 0 and the frame at 70 is read. For an editor that previews and then probably renders the same layout, this is the wrong kind of dependency.

So I want to divide the video into fixed slots of `frameDuration` and map a play time to the nearest one. Rounding matters here: taking the slot by truncation would send 33 to 0.99 and therefore to slot 0, which brings back the judder. Rounded, the sequence above gives slots 0, 1, 2, 3, 4, 5, 6, each read once. For the seek, 70 gives 2.1 and so slot 2, whichever time came before it.

The read itself then asks for the slot's own time instead of the play time. Slot 1 is read at 33333 microseconds where today 33 or 40 milliseconds would be passed through. Together with `OPTION_CLOSEST`, which is already used, two visits to one slot request the same position. The texture still receives the play time through `setUTimestamp`, as now.

Fixed slots are only as good as the rate behind them. The constructor starts from 30 and overrides it with `METADATA_KEY_CAPTURE_FRAMERATE`. That key describes how the material was captured, not how it plays: a slow-motion clip captured at 240 gets a `frameDuration` of about 4.17 and asks for a read on nearly every call. Many files do not carry the key at all, and then a 60 fps video is treated as 30.

The retriever can also report the number of video frames, and the length is already read just before. A file with 600 frames in 10000 ms gives 60 fps and a `frameDuration` of 16.67. Opening the file a second time with another class just to ask for the rate would cost more for little gain. The frame count key is newer than the others, so an older device should answer null, which `parseInt` turns into 0. In that case the capture rate and then 30 apply exactly as they do today. The project's compile SDK has to know the constant, which is probably so given that `getScaledFrameAtTime` is already called.

The count gives an average, and that is a trap for recordings with a variable rate. A screen recording with 100 frames in 10 seconds averages 10 fps but can move at 30 in bursts. Using 10 would make it visibly worse than now. I therefore never go below 30 when the count is known. The cost is that a 24 fps file is sampled somewhat more often than it changes, which is what happens today whenever no capture rate is present.

At the end of the video the present code keeps asking for times beyond it. For a 1000 ms file, a play time of 5000 requests 5000000 microseconds and repeats a futile request each time the clock has moved on by a frame. I limit the position to the start of the last slot, so 5000 becomes 966.67, slot 29, and is read once at 966667 microseconds. If the retriever still returns no bitmap there, for instance because the sound outlasts the picture, the previous frame stays, as it does today.

`decodeEnd` has to move along with this. It is set after a read now, so with a read at 990 and the next play time at 1010 the early return leaves it false even though the 1000 ms are over. With the position limited, the slot stops changing near the end and the flag could stay false for good. Updating it before the slot comparison fixes both cases, and it still becomes false again when the time goes back.

Play disabled is the next gap. The field comment speaks of a layer that only shows its first frame, yet the method returns on `!playEnabled` before anything is read. A video disabled before its first update therefore has no picture at all. I let a disabled video target the slot it already shows, or slot 0 when it has shown none. A layer paused in the middle keeps its frame, and `decodeEnd` remains untouched while play is off, as before.

The size limit has a similar hole. `setLimited` only stores the number, so a frame read at full size stays until the time moves on, and on a disabled video it would stay indefinitely. The template loaders set the limit on videos that already exist, so this order can occur. I mark the shown frame as stale when the value really changes, and the next update reads the same slot again. `onReopen` uses the same mark instead of forgetting the position, so a held layer comes back on the frame it had.

The setter may well run on another thread than the drawing. Making it `synchronized` would let it wait for a whole frame read, so I make the limit and the stale mark volatile instead. The reader clears the mark before it takes the limit into a local variable. A limit that arrives during a read then causes one more read, and the scaled width and height always come from one and the same value.

Tests should pin the whole-millisecond sequence to seven distinct reads, and 70 to slot 2 from both directions. They should also check that 5000 on a 1000 ms file requests 966667 once, and that the end is reported at 1010 after 990. Further cases are one read at time 0 for a video disabled from the start, a second read after the limit changes and none when the same limit is set again. For the rate, 600 frames in 10000 ms must give 60, 100 frames must give 30, and a missing count must fall back to the capture rate.

@@ -15,34 +15,40 @@
  * A video opened for drawing. Size, rotation, length and frame rate come from the file's
  * metadata; the frame of each play time is taken with MediaMetadataRetriever into a bitmap that
  * feeds the texture and the canvas drawer. Mirror and flip are kept as a texture matrix.
+ *
+ * The video is divided into slots of one frame duration each. A play time always shows the frame
+ * of its nearest slot, whatever was shown before, and a slot is read only once while it is shown.
  */
 public class VideoMediaData extends DecodedMedia {
 
     private MediaMetadataRetriever retriever;
     private Bitmap frame;
-    // Frames are not read while play is disabled (a layer that only shows its first frame).
+    // While play is disabled the frame does not follow the play time: the one shown last is held,
+    // or the first frame of the video when none was shown yet.
     private boolean playEnabled = true;
     private boolean silent;
     private boolean mirror;
     private boolean flip;
     // Longest side a decoded frame is kept at (0: full size); limits memory on big videos.
-    private int limited;
-    private long lastFrameTime = -1;
+    private volatile int limited;
+    // Slot of the frame shown last; -1 before the first one.
+    private int frameSlot = -1;
+    // The frame shown was read at another limit or before a reopen, and has to be read again.
+    private volatile boolean frameStale;
     private final float[] texMatrix = new float[16];
 
     public VideoMediaData(MediaPath mediaPath) {
         super(mediaPath);
         Matrix.setIdentityM(texMatrix, 0);
         retriever = new MediaMetadataRetriever();
-        float frameRate = 30;
+        double frameRate = DEFAULT_FRAME_RATE;
         try {
             retriever.setDataSource(mediaPath.getPath());
             width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            int rate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
-            if (rate > 0) frameRate = rate;
+            frameRate = readFrameRate();
         } catch (RuntimeException e) {
             // Unreadable file: no frames, size 0.
             try {
@@ -57,6 +63,29 @@
         canvasDrawer = new DrawOnCanvas(width, height);
     }
 
+    // The rate the video plays at, from its frame count and length. The count gives an average, so
+    // a video of variable rate may move faster than it says: never less than the default.
+    // Without a count (older systems) the capture rate is taken, then the default.
+    private double readFrameRate() {
+        int count = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+        if (count > 0 && duration > 0) {
+            return Math.max(DEFAULT_FRAME_RATE, count * 1000.0 / duration);
+        }
+        int rate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
+        return rate > 0 ? rate : DEFAULT_FRAME_RATE;
+    }
+
+    // The slot nearest to a play time. Rounded, not cut: play times are whole milliseconds, so
+    // the second frame of a 30 fps clock comes at 33, just before its slot starts.
+    private int slotAt(long time) {
+        double position = Math.max(time, 0);
+        if (duration > 0) {
+            // Past the end the last slot stays.
+            position = Math.min(position, Math.max(duration - frameDuration, 0));
+        }
+        return (int) Math.round(position / frameDuration);
+    }
+
     private static int parseInt(String s) {
         try {
             return s == null ? 0 : (int) Float.parseFloat(s);
@@ -68,24 +97,43 @@
     @Override
     protected synchronized void onUpdatePlayTime(PlayTime playTime) {
         long time = playTime.getTimestamp();
-        if (retriever == null || !playEnabled || released) {
+        if (retriever == null || released) {
             return;
         }
-        // A new frame only when the time left the current frame.
-        if (lastFrameTime >= 0 && Math.abs(time - lastFrameTime) < frameDuration) {
+        int slot;
+        if (playEnabled) {
+            slot = slotAt(time);
+            // Set on every play time: the slot no longer changes near the end.
+            decodeEnd = time >= duration;
+        } else {
+            slot = Math.max(frameSlot, 0);
+        }
+        // A new frame only when the time left the current slot.
+        if (slot == frameSlot && !frameStale) {
             return;
         }
-        Bitmap bmp = limited > 0 && Math.max(width, height) > limited
-                ? retriever.getScaledFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST,
-                limited * width / Math.max(width, height), limited * height / Math.max(width, height))
-                : retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        // Cleared before the read, so that a limit set during it leads to one more read.
+        frameStale = false;
+        frameSlot = slot;
+        Bitmap bmp = readFrame(slot);
+        // Without a bitmap the frame before stays.
         if (bmp != null) {
             frame = bmp;
             ((BMPTexture) texture).setSrcBitmap(bmp, mediaPath.getPath());
             texture.setUTimestamp(time);
         }
-        lastFrameTime = time;
-        decodeEnd = time >= duration;
+    }
+
+    // Reads the frame of a slot, scaled down when the video is over the limit.
+    private Bitmap readFrame(int slot) {
+        long timeUs = Math.round(slot * frameDuration * 1000);
+        int limit = limited;
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST,
+                limit * width / longer, limit * height / longer);
     }
 
     // The frame decoded last; null before the first one.
@@ -119,9 +167,11 @@
             }
             retriever = null;
         }
-        lastFrameTime = -1;
-    }
-
+        // The slot is kept: a video with play disabled comes back on the frame it held.
+        frameStale = true;
+    }
+
+    // Disabled: the video stands still on the frame shown last, or on its first one.
     public void setPlayEnabled(boolean playEnabled) {
         this.playEnabled = playEnabled;
     }
@@ -158,7 +208,12 @@
     }
 
     public void setLimited(int limited) {
+        if (this.limited == limited) {
+            return;
+        }
         this.limited = limited;
+        // The frame on show is read again at the new size.
+        frameStale = true;
     }
 
     // A limited video (the third and later of a layout) is read at most LIMITED_SIZE px on its
@@ -168,4 +223,6 @@
     }
 
     private static final int LIMITED_SIZE = 720;
+    // Frames per second of a video that does not tell its rate.
+    private static final double DEFAULT_FRAME_RATE = 30;
 }
